The device screen reads its values only once, when it opens. The pull-to-refresh layout is there and has a listener, but the gesture is switched off, so users must leave and reopen the screen to see newer readings. Pull-to-refresh should work, and its spinner should stop when an answer arrives, whether it is a status or an offline result. Each refresh must show exactly what the latest response says. Today the renderers only ever reveal or hide things, so a second response would leave stale temperatures and titles, and wind values that stay hidden.

Today bindViews finds the SwipeRefreshLayout, calls setEnabled(false), and then attaches an OnRefreshListener that calls refreshStatus. The comment above it says the listener stays inactive unless something calls setEnabled(true). In practice the status is requested once, from onCreate, and the only way to get a new one is to reopen the activity. The wiring for a refresh is already there. Only the switch is off. The reason is probably that the rest of the screen was never written to handle a second answer.

That second problem is the real work. Once I turn the gesture on, every response after the first one lands on views that the previous response already changed. The renderers were written for a single pass. They assume every view starts in its layout's initial state. Each one either makes things visible or makes them disappear, and none of them undoes what an earlier call did.

In updateAirMonitor, the outdoor temperature only gets set and layoutOutdoor only becomes visible when getExt_temperature() is non-null and nonzero. If the next response has no outdoor temperature, the old text stays and the block stays visible. The indoor temperature and layoutIndoor behave the same way. The titles depend on the text in both temperature labels, not on the response, and the comment there admits that text from an earlier response counts too. For example, if the first response has an ext_temperature of 12 and a temperature of 21 with unit "c", the labels read "12°C" and "21°C" and both titles are visible. If a pull then brings ext_temperature 0 because the outdoor module dropped out, today the screen still shows "12°C", the outdoor block and both titles. After my change, the outdoor label is cleared, layoutOutdoor is hidden, and both titles are hidden.

The lists have the same issue. An adapter is only replaced when its list has items, so an empty outdoor list after a full one leaves the old items on screen. lastMeasurement is made visible when getStatus() is non-null, but it is never hidden when the status is missing.

updateWindGauge has the opposite problem, and its comment says so directly. A missing value hides its view, and nothing shows it again. For example, if the first response has no wind_strength, windSpeed is hidden. If the second has wind_strength "14", setText writes "14 km/h" into a view that stays gone. The same happens to windAngle, windImage, direction and gustDirection when the wind angle comes and goes, and to gustSpeed, gustAngle and batteryLevel.

updateRainGauge does not need the same treatment. It sets all four of its labels unconditionally on every call and never changes visibility, so a later response simply overwrites the earlier one. Its parsing of null or non-numeric strings is a separate concern from refreshing, so I leave it as it is.

My approach is to make each renderer describe the full state for the response it receives. Whenever a branch reveals a view, the opposite branch puts that view back into its hidden or empty state. For the air monitor, I compute a boolean for each temperature: hasOutdoorTemperature from non-null and nonzero ext_temperature, and hasIndoorTemperature from non-null and nonzero temperature. When the boolean is true, I keep the unit handling exactly as it is. When it is false, I clear the label and set the matching layout to GONE. The titles then follow hasIndoorTemperature && hasOutdoorTemperature directly, instead of reading the label text back. That removes the dependence on leftover text and on comparing trimmed strings.

Hiding layoutOutdoor and layoutIndoor when their temperature is missing matches what the first render already produces. Today those layouts only ever become visible through these branches, so they almost certainly start GONE in the air monitor layout. Putting them back to GONE therefore reproduces the state a fresh screen would show for the same response. The same reasoning applies to the two lists and to lastMeasurement. Each is only ever set VISIBLE in the current code, so in the new else branches I set them GONE. For the lists I only hide them. I leave the old adapter attached, because it is invisible and the next non-empty response replaces it anyway.

For the wind gauge, I add setVisibility(View.VISIBLE) to each branch that fills a value, and I keep the existing GONE branches. In the wind angle branch, that covers all four views its else branch hides. The order of the setText calls, the rotation and the compass lookups stays the same, so a first render looks exactly as it does now.

I also considered a simpler option: leave the renderers alone and have a refresh call recreate() or inflate the layout again with setLayoutForType and bindViews. That would reset everything without thinking about individual views. But it throws away the scroll position, flashes the synchronizing label, and rebuilds the listeners. It also fights the SwipeRefreshLayout, whose spinner lives inside the content view that would be replaced. Fixing the renderers is more local and keeps the gesture smooth.

Next is the spinner. SwipeRefreshLayout shows its spinner when the user pulls, and it keeps spinning until setRefreshing(false) is called. Both ends of the response path go through this activity. onDeviceStatusResponse leads to either showStatus or showOffline, and DeviceStatusTask casts the activity and calls showOffline directly, probably when the request fails. I add a small private stopRefreshing method and call it at the start of showOffline and showStatus. That covers the null parse result, the offline flag, the JSON error and the task's own failure path. Calling it at the start of showStatus also means the spinner stops even if a renderer throws afterwards, for example on an unparsable rain value. In the first request, launched from onCreate, nothing is refreshing, and setRefreshing(false) is harmless there.

Once the gesture is enabled, the comment in bindViews becomes false, so I rewrite it to describe the pull and the spinner's lifetime. I also extend the javadoc of showOffline to mention that it ends a refresh. getSwipeRefreshLayout stays public and unchanged, so outside code can still disable the gesture or stop the spinner. The call from DevicesCardAdapter that opens the activity and the cast in DeviceStatusTask keep working as they do today.

Some edge cases are worth pinning down in tests. A response with the offline flag after a good one must still show the offline panel. A good response after an offline one must hide that panel again, which showStatus already does. Temperatures reported as 0 are still treated as absent, and now they clear the label instead of leaving the old one. The noise line is always listed when present, even at 0, and battery levels still appear at 0, so none of those rules change. A test should render two AirMonitorStatus objects in a row: first with both temperatures set, then with ext_temperature 0. It should assert that the outdoor label is empty, layoutOutdoor and both titles are GONE, and the indoor label still reads "21°C". Another test should render a wind status without wind_strength and then one with "14", and assert that windSpeed is visible with "14 km/h". A third should check that after showStatus or showOffline, swipeRefreshLayout.isRefreshing() is false.

@@ -152,9 +152,9 @@
         CustomTextViewBold customNameView = (CustomTextViewBold) findViewById(R.id.customNameView);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
-        // The pull gesture is disabled, so the listener below stays inactive unless
-        // setEnabled(true) is called, for example through getSwipeRefreshLayout.
-        this.swipeRefreshLayout.setEnabled(false);
+        // Pulling down asks the device for a fresh status; the spinner keeps running until
+        // showStatus or showOffline handles the answer.
+        this.swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -174,10 +174,18 @@
     }
 
     /**
-     * Hides both the synchronizing label and the readings; needs mainLayout, which
-     * setLayoutForType binds.
+     * Ends a pull-to-refresh, if one is running, once an answer for the device has arrived.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides both the synchronizing label and the readings and ends a running pull-to-refresh;
+     * needs mainLayout, which setLayoutForType binds.
      */
     public void showOffline() {
+        stopRefreshing();
         synchronizing.setVisibility(View.GONE);
         layoutDeviceOffline.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
@@ -254,6 +262,7 @@
 
         // Makes the readings visible and hides the other two states, so a successful refresh
         // replaces an earlier offline panel.
+        stopRefreshing();
         mainLayout.setVisibility(View.VISIBLE);
         layoutDeviceOffline.setVisibility(View.GONE);
         synchronizing.setVisibility(View.GONE);
@@ -300,18 +309,22 @@
                         "Rh%"));
             }
         }
-        if (status.getExt_temperature() != null) {
-            if (status.getExt_temperature() != 0) {
-                // Only the exact unit "c" shows Celsius; any other value is converted to
-                // Fahrenheit.
-                if (container.getTemperatureUnit().equals("c")) {
-                    outdoorTemperature.setText(status.getExt_temperature() + "\u00B0C");
-                } else {
-                    outdoorTemperature.setText(String.valueOf(DeviceType.convertCelsiusToFahrenheit(status.getExt_temperature())) + "\u00B0F");
-                }
-                // The outdoor block appears only once a nonzero outdoor temperature arrives.
-                layoutOutdoor.setVisibility(View.VISIBLE);
-            }
+        boolean hasOutdoorTemperature = status.getExt_temperature() != null && status.getExt_temperature() != 0;
+        if (hasOutdoorTemperature) {
+            // Only the exact unit "c" shows Celsius; any other value is converted to
+            // Fahrenheit.
+            if (container.getTemperatureUnit().equals("c")) {
+                outdoorTemperature.setText(status.getExt_temperature() + "\u00B0C");
+            } else {
+                outdoorTemperature.setText(String.valueOf(DeviceType.convertCelsiusToFahrenheit(status.getExt_temperature())) + "\u00B0F");
+            }
+            // The outdoor block shows only while the latest response has a nonzero outdoor
+            // temperature.
+            layoutOutdoor.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh without an outdoor temperature clears the reading of an earlier response.
+            outdoorTemperature.setText("");
+            layoutOutdoor.setVisibility(View.GONE);
         }
 
         if (status.getHumidity() != null) {
@@ -331,15 +344,18 @@
         if (status.getExt_battery_level() != null) {
             listItemsOutdoor.add(new DashboardItem(getResources().getString(R.string.battery_level), status.getExt_battery_level() + "", "%"));
         }
-        if (status.getTemperature() != null) {
-            if (status.getTemperature() != 0) {
-                if (container.getTemperatureUnit().equals("c")) {
-                    indoorTemperature.setText(status.getTemperature() + "\u00B0C");
-                } else {
-                    indoorTemperature.setText(String.valueOf(DeviceType.convertCelsiusToFahrenheit(status.getTemperature())) + "\u00B0F");
-                }
-                layoutIndoor.setVisibility(View.VISIBLE);
-            }
+        boolean hasIndoorTemperature = status.getTemperature() != null && status.getTemperature() != 0;
+        if (hasIndoorTemperature) {
+            if (container.getTemperatureUnit().equals("c")) {
+                indoorTemperature.setText(status.getTemperature() + "\u00B0C");
+            } else {
+                indoorTemperature.setText(String.valueOf(DeviceType.convertCelsiusToFahrenheit(status.getTemperature())) + "\u00B0F");
+            }
+            layoutIndoor.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh without an indoor temperature clears the reading of an earlier response.
+            indoorTemperature.setText("");
+            layoutIndoor.setVisibility(View.GONE);
         }
 
         if (status.getNoise() != null) {
@@ -355,27 +371,30 @@
         if (status.getStatus() != null) {
             lastMeasurement.setVisibility(View.VISIBLE);
             lastMeasurement.setText(getResources().getString(R.string.last_mesurement) + ":\n" + this.formatTimestamp(status.getStatus()).toString());
-        }
-
-        // The adapter is replaced only when the list has items, so an empty list leaves the
-        // earlier adapter and visibility in place.
+        } else {
+            lastMeasurement.setVisibility(View.GONE);
+        }
+
+        // A list with items gets a new adapter; an empty list is hidden, so a refresh never keeps
+        // the items of an earlier response on screen.
         if (listItemsIndoor.size() > 0) {
             AdapterSettingsDevice adapterSettingsListView = new AdapterSettingsDevice(activity, R.layout.item_dw_settings_string, listItemsIndoor);
             listIndoor.setAdapter(adapterSettingsListView);
             listIndoor.setVisibility(View.VISIBLE);
+        } else {
+            listIndoor.setVisibility(View.GONE);
         }
         if (listItemsOutdoor.size() > 0) {
             AdapterSettingsDevice adapterSettingsListView = new AdapterSettingsDevice(activity, R.layout.item_dw_settings_string, listItemsOutdoor);
             listOutdoor.setAdapter(adapterSettingsListView);
             listOutdoor.setVisibility(View.VISIBLE);
-        }
-        // Both titles appear only when both temperature labels hold text after trimming; text set
-        // by an earlier response counts too, since nothing here clears it.
-        if (!indoorTemperature.getText().toString().trim().equalsIgnoreCase(""))
-            if (!outdoorTemperature.getText().toString().trim().equalsIgnoreCase("")) {
-                outdoorTitle.setVisibility(View.VISIBLE);
-                indoorTitle.setVisibility(View.VISIBLE);
-            }
+        } else {
+            listOutdoor.setVisibility(View.GONE);
+        }
+        // Both titles appear only when this response has both temperatures.
+        int titleVisibility = hasIndoorTemperature && hasOutdoorTemperature ? View.VISIBLE : View.GONE;
+        outdoorTitle.setVisibility(titleVisibility);
+        indoorTitle.setVisibility(titleVisibility);
 
     }
 
@@ -390,14 +409,19 @@
     }
 
     private void updateWindGauge(AirMonitorStatus status){
-        // A missing value hides its view. Nothing in this activity makes these views visible
-        // again, so a later response that has the value still leaves it hidden.
+        // A missing value hides its view, and a present value shows it again, so each refresh
+        // reflects only the latest response.
         if( status.getWind_strength() != null){
+            windSpeed.setVisibility(View.VISIBLE);
             windSpeed.setText(status.getWind_strength() + " km/h");
         }else{
             windSpeed.setVisibility(View.GONE);
         }
         if( status.getWind_angle() != null){
+            windAngle.setVisibility(View.VISIBLE);
+            windImage.setVisibility(View.VISIBLE);
+            direction.setVisibility(View.VISIBLE);
+            gustDirection.setVisibility(View.VISIBLE);
             windAngle.setText(status.getWind_angle() + "\u00B0");
             // The wind image is rotated clockwise by the wind angle in degrees.
             windImage.setRotation(Float.parseFloat(status.getWind_angle()));
@@ -411,16 +435,19 @@
             gustDirection.setVisibility(View.GONE);
         }
         if( status.getGust_strength() != null){
+            gustSpeed.setVisibility(View.VISIBLE);
             gustSpeed.setText(status.getGust_strength() + " km/h");
         }else{
             gustSpeed.setVisibility(View.GONE);
         }
         if( status.getGust_angle() != null){
+            gustAngle.setVisibility(View.VISIBLE);
             gustAngle.setText(status.getGust_angle() + "\u00B0");
         }else{
             gustAngle.setVisibility(View.GONE);
         }
         if( status.getBattery_level() != null){
+            batteryLevel.setVisibility(View.VISIBLE);
             batteryLevel.setText(status.getBattery_level() + "%");
         }else{
             batteryLevel.setVisibility(View.GONE);
